On the sunset prediction screen, the three phase columns are hard to use with a screen reader. The only tappable part of a column is its icon, which has no name, while the title and the time are separate plain items not tied to it. A listener meets three anonymous controls and has to guess which phase each one opens.

Each column should be a single item, announced as a button with the phase name and its time. While a time is still loading, the name alone should be announced. Appearance, layout and the result of a tap must stay as they are.

Each phase column is three siblings in the constraint layout: a clickable `Box` around a Lottie animation, a `Text` with the title and a `Text` with the time. Visually they read as one unit, because the title is constrained 16dp below the top of the box and the time hangs under the title. For accessibility services nothing joins them. The box has a click action, but neither a description nor a role, and a Lottie animation supplies no words of its own as far as I know.

The cause is that the meaning of the tap target lives in nodes outside it. `clickable` merges the semantics of its descendants, so a title inside the box would have named it for free. Here the title only overlaps the box on screen and is not its child, so there is nothing to merge. The listener gets an unnamed control, then a phase name that does nothing, then a time that does nothing, and this happens three times over.

Take the sunset column with a loaded time, and suppose the title string is "Sunset" and `convertHourToMilitaryFormat` gives "18:42". Under the present lines that is three separate nodes: a clickable one with no text, "Sunset", and "18:42". Under the new lines there is one node to land on, a button described as "Sunset, 18:42", and activating it runs the same `SunsetPhaseInfoClick(setPhasesInfoDialog)` as today.

The second case is loading. When `results.sunset` is blank the time shows the shimmer, and the present lines still leave a text node for whatever the formatter returns for a blank string. I don't want to build a description from that value, since it could end in a dangling comma. So the check is on the raw string: if `time.isBlank()` the description is just "Sunset", and once the time arrives the state change recomposes the column and the description becomes "Sunset, 18:42".

One obvious alternative is to move the title and the time inside the box so that the existing merge does the work. I decide against it because both texts are positioned by constraints against the box and against each other, and the time carries 16dp of bottom padding that probably contributes to the height of the layout. Putting them in the 80dp box would mean rebuilding the placement and risking a visual shift, for a problem that is purely about semantics.

Another alternative is to give the box a description and leave the two texts alone. That names the control, but then every phase name and time is announced twice, once by the button and once by the plain text. So the box has to speak for the column and the texts have to fall silent, which is what `clearAndSetSemantics` with an empty block does. They are still drawn exactly as before.

These rules must hold for all three columns, and the columns currently spell out their boxes and texts by hand. The boxes already differ for no reason: the sun box has size, clip, clickable, while the gold and moon boxes have clip, clickable, size. Adding a role, a description and cleared semantics to nine elements separately invites one of them to be forgotten. I therefore put the common parts into three private composables, `PhaseIcon`, `PhaseTitle` and `PhaseTime`, and leave the constraints in `Content`.

The split keeps what really differs at the call site. Each column passes its own `constrainAs` modifier, its own click handler and, for the icon, its own alignment and animation. The golden hour column keeps sending the key `golden_hour` straight to the callback and keeps `GoldenHourConstraints` for its time. The moon column keeps `BlueHourPhaseInfoClick`. The helpers never see the constraint references, so they need no access to the layout scope.

The order of modifiers deserves a check, because `constrainAs` now comes first in each chain instead of sitting in the middle for the times and at the end for the boxes. It only attaches data for the parent layout and does not measure or draw, so its position has no effect on the result. The order that does matter for the time is kept: bottom padding, then the 30dp minimum width, then the shimmer background. For the box, fixed size followed by clip and clickable gives the same 80dp rounded target as clip, clickable, size.

The names are read once at the top and handed to both the icon and the title. That way what is announced cannot drift from what is drawn, and a translated title is translated in the announcement as well. I also read `state.sunsetTimeInformation.results` once into a local, because each time is now needed in two places. The blue hour column must take `results.dusk` in both, since dusk is the value it displays.

I considered announcing a loading state in words. That needs a new translated string resource, and a hard-coded English word would be wrong next to names that come from resources. Saying only the name is honest and leaves the button usable, because the info dialog can be opened before the times arrive. I also leave out a custom click label for the same reason: no suitable string is used here.

For callers nothing changes in the API. The prediction screen builds `SunsetPhasesContent` with its layout scope, a callback that stores the dialog key and the state, then calls `Content()`, and that line compiles and behaves as it does now. The helpers are private, so they add nothing that other code could start to rely on.

One side effect needs checking elsewhere. Since the title and time texts no longer expose semantics, a UI test that finds them with a text matcher would stop matching and would have to look for the content description of the button instead. I don't know whether such a test exists, so it should be searched for before this goes in.

A Compose test should pin down the behaviour per column. With loaded times, there should be exactly three clickable nodes, each with the button role and a description that joins its name and its formatted time, and no separate nodes for the texts. With blank times, each description should equal the name alone. Clicking the golden hour node should pass `golden_hour` to the callback, and the blue hour description should be fed with a dusk value distinct from the others, so that a mixed-up field shows.

@@ -5,13 +5,15 @@
  * resources, then creates nine references and places each icon box, title and time against them.
  * The times come from state.sunsetTimeInformation.results; while a time is blank its text shows a
  * shimmer background at a 30dp minimum width as a loading placeholder. Tapping a box calls
- * setPhasesInfoDialog, which the screen uses to show PhasesInfoDialog.
+ * setPhasesInfoDialog, which the screen uses to show PhasesInfoDialog. For accessibility services
+ * each column is one button, described by its title and time; the texts themselves are silent.
  */
 package com.torremex.sunset.ui.screens.sunsetprediction.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -39,7 +45,8 @@
 
 /**
  * Lays out three columns (sunset, golden hour, blue hour) inside the caller's ConstraintLayout
- * scope. Each column has a tappable icon, a title and a time.
+ * scope. Each column has a tappable icon, a title and a time, and is announced by accessibility
+ * services as a single button.
  */
 class SunsetPhasesContent(
     private val scope: ConstraintLayoutScope,
@@ -77,13 +84,18 @@
             val (gold, goldTitle, goldValue) = createRefs()
             val (blue, blueTitle, blueValue) = createRefs()
 
-            // Modifier order here is size, clip, clickable, so the tap ripple stays inside the
-            // 20dp rounded corners of the 80dp box.
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = SunsetPhaseInfoClick(setPhasesInfoDialog))
+            // The icon box and the title of a column share one name, so what is announced always
+            // matches what is drawn.
+            val results = state.sunsetTimeInformation.results
+            val sunsetName = stringResource(R.string.sunset)
+            val goldenHourName = stringResource(R.string.golden_hour)
+            val blueHourName = stringResource(R.string.blue_hour)
+
+            PhaseIcon(
+                name = sunsetName,
+                time = results.sunset,
+                onClick = SunsetPhaseInfoClick(setPhasesInfoDialog),
+                modifier = Modifier
                     .constrainAs(sun) {
                         // Top of the parent and 32dp in from its start, making this the leftmost
                         // column.
@@ -101,9 +113,8 @@
                     iterations = LottieConstants.IterateForever
                 )
             }
-            Text(
-                text = stringResource(R.string.sunset),
-                style = secondaryRegularBodyM,
+            PhaseTitle(
+                name = sunsetName,
                 modifier = Modifier.constrainAs(sunset) {
                     // The title starts 16dp inside the 80dp icon box and overlaps it. It is
                     // declared after the box, so it draws on top.
@@ -112,14 +123,9 @@
                     end.linkTo(sun.end)
                 }
             )
-            // The raw sunset time goes through convertHourToMilitaryFormat; while it is blank,
-            // shimmerBrush draws the loading background and defaultMinSize keeps the text at least
-            // 30dp wide so the shimmer stays visible.
-            Text(
-                text = convertHourToMilitaryFormat(state.sunsetTimeInformation.results.sunset),
-                style = secondarySemiBoldHeadLineS,
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
+            PhaseTime(
+                time = results.sunset,
+                modifier = Modifier
                     .constrainAs(sunsetValue) {
                         // 4dp below the title; linking start and end to the icon box centres the
                         // time under that box.
@@ -127,16 +133,14 @@
                         start.linkTo(sun.start)
                         end.linkTo(sun.end)
                     }
-                    .defaultMinSize(minWidth = 30.dp)
-                    .background(shimmerBrush(showShimmer = state.sunsetTimeInformation.results.sunset.isBlank()))
             )
             // This box passes the key golden_hour straight to the callback, while the sun and moon
             // boxes go through click objects that wrap it.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable { setPhasesInfoDialog("golden_hour") }
-                    .size(80.dp)
+            PhaseIcon(
+                name = goldenHourName,
+                time = results.golden_hour,
+                onClick = { setPhasesInfoDialog("golden_hour") },
+                modifier = Modifier
                     .constrainAs(gold) {
                         // Top of the parent, like the other two icon boxes, so all three columns
                         // share one top line.
@@ -160,9 +164,8 @@
             }
             // Same pattern as the sunset title: 16dp down from the box top and centred across its
             // width.
-            Text(
-                text = stringResource(R.string.golden_hour),
-                style = secondaryRegularBodyM,
+            PhaseTitle(
+                name = goldenHourName,
                 modifier = Modifier.constrainAs(goldTitle) {
                     top.linkTo(gold.top, 16.dp)
                     start.linkTo(gold.start)
@@ -171,21 +174,16 @@
             )
             // Uses the golden_hour field; placement comes from GoldenHourConstraints, given the
             // title and box refs, rather than an inline block like the other two times.
-            Text(
-                text = convertHourToMilitaryFormat(state.sunsetTimeInformation.results.golden_hour),
-                style = secondarySemiBoldHeadLineS,
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
+            PhaseTime(
+                time = results.golden_hour,
+                modifier = Modifier
                     .constrainAs(goldValue, GoldenHourConstraints(goldTitle, gold))
-                    .defaultMinSize(minWidth = 30.dp)
-                    .background(shimmerBrush(showShimmer = state.sunsetTimeInformation.results.golden_hour.isBlank()))
-
-            )
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = BlueHourPhaseInfoClick(setPhasesInfoDialog))
-                    .size(80.dp)
+            )
+            PhaseIcon(
+                name = blueHourName,
+                time = results.dusk,
+                onClick = BlueHourPhaseInfoClick(setPhasesInfoDialog),
+                modifier = Modifier
                     .constrainAs(blue) {
                         // Only end is linked, 32dp from the parent end, which makes this the
                         // rightmost column.
@@ -201,9 +199,8 @@
                     iterations = LottieConstants.IterateForever,
                 )
             }
-            Text(
-                text = stringResource(R.string.blue_hour),
-                style = secondaryRegularBodyM,
+            PhaseTitle(
+                name = blueHourName,
                 modifier = Modifier.constrainAs(blueTitle) {
                     // 16dp down from the top of the moon box and centred across it, matching the
                     // other titles.
@@ -213,11 +210,9 @@
                 }
             )
             // The blue-hour column shows the dusk time.
-            Text(
-                text = convertHourToMilitaryFormat(state.sunsetTimeInformation.results.dusk),
-                style = secondarySemiBoldHeadLineS,
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
+            PhaseTime(
+                time = results.dusk,
+                modifier = Modifier
                     .constrainAs(blueValue) {
                         // Same spacing as the sunset time: 4dp below its title and centred under
                         // the box.
@@ -225,11 +220,69 @@
                         start.linkTo(blue.start)
                         end.linkTo(blue.end)
                     }
-                    .defaultMinSize(minWidth = 30.dp)
-                    .background(shimmerBrush(showShimmer = state.sunsetTimeInformation.results.dusk.isBlank()))
             )
 
         }
     }
 
+    /**
+     * Tappable 80dp icon box of one column. For accessibility services it stands for the whole
+     * column: a button described by the phase name and, once loaded, its time.
+     */
+    @Composable
+    private fun PhaseIcon(
+        name: String,
+        time: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        // A blank time is still loading, so only the name is announced until it arrives.
+        val description =
+            if (time.isBlank()) name else "$name, ${convertHourToMilitaryFormat(time)}"
+        // Modifier order here is size, clip, clickable, so the tap ripple stays inside the 20dp
+        // rounded corners of the 80dp box.
+        Box(
+            modifier = modifier
+                .size(80.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description },
+            contentAlignment = contentAlignment,
+            content = content
+        )
+    }
+
+    /**
+     * Visible title of one column. It has no semantics of its own, since PhaseIcon announces it.
+     */
+    @Composable
+    private fun PhaseTitle(name: String, modifier: Modifier) {
+        Text(
+            text = name,
+            style = secondaryRegularBodyM,
+            modifier = modifier.clearAndSetSemantics { }
+        )
+    }
+
+    /**
+     * Visible time of one column. It has no semantics of its own, since PhaseIcon announces it.
+     */
+    @Composable
+    private fun PhaseTime(time: String, modifier: Modifier) {
+        // The raw time goes through convertHourToMilitaryFormat; while it is blank, shimmerBrush
+        // draws the loading background and defaultMinSize keeps the text at least 30dp wide so
+        // the shimmer stays visible.
+        Text(
+            text = convertHourToMilitaryFormat(time),
+            style = secondarySemiBoldHeadLineS,
+            modifier = modifier
+                .padding(bottom = 16.dp)
+                .defaultMinSize(minWidth = 30.dp)
+                .background(shimmerBrush(showShimmer = time.isBlank()))
+                .clearAndSetSemantics { }
+        )
+    }
+
 }
